The run task list leaves no trace of what it does. When the pending or completed tab shows an error toast or the empty-list text, nothing records which filter was requested, what started the load (the first screen, a tab change or a returning detail screen), or how long the request took. A detail screen that returns without a result is ignored silently. I want each of these steps written to the Android log, so a blank or wrong list can be traced to the tab and the load that produced it without stepping through in a debugger.

The activity loads the list in three situations: at the end of initView, when a tab is selected, and in onActivityResult after a detail screen sets a result. All three call the same private loadList. It clears content, calls init(1, 10, tab_id) on the presenter and then calls getRunTaskList. Apart from the rows the presenter draws into content, whatever comes back arrives only through the IRunTaskView callbacks: onRequestStart, onRequestEnd, showErrorMsg and isShowEmptyView. None of these write anything down. The toast disappears, the empty view carries no context, and a user who says "the completed tab is empty" leaves nothing in logcat to check against.

There are three concrete gaps. First, loadList does not know why it runs, so the log cannot tell a reload after submitting a task from a tab switch. Second, onActivityResult reloads only when requestCode is 0 and data is not null. In every other case it does nothing. The presenter starts the detail with startActivityForResult(i, 0), so a detail that is backed out of, or one that finishes without a result intent, quietly skips the reload. That is correct, but it cannot be seen, and it is the first thing to rule out when a submitted task still shows as pending. Third, the initView comment admits we do not know whether setShowTab fires the tab listener. If it does, the first page is requested twice. That is a real question about this screen, and a log line at each entry point answers it at once.

I give loadList a reason string and store it in a field, last_load_reason. Every log line from the callbacks can then say which load it belongs to. initView passes "init", the listener passes "tab " plus the position, and onActivityResult passes "result". loadList logs the reason, the tab_id filter and how many child rows it is about to drop from content, which shows whether an earlier page was on screen. The method is private, so changing its signature affects only the three calls in this class. Nothing outside the class calls it.

The alternative would be to log in each caller and leave loadList alone. That puts the filter value in three places and still leaves the callbacks without any link back to what triggered the request. Keeping the reason in a field is the least machinery that lets showErrorMsg and isShowEmptyView report it. The presenter probably also reports through these callbacks when it loads a further page through the XRefreshView it was handed. In that case the stored reason is the one of the last full load, not of the page. I say so in the field's comment, so nobody reads it as a per-request id.

In the tab listener I log the position, the label from tab_str_list and the resulting tab_id. The comment there already warns that the two lists must stay in the same order as the tabs. Logging the label next to the filter makes a mismatch obvious, for example "已完成" paired with "false". If the position is outside tab_state_list, I log an error with the position and the list size before the get. I deliberately do not guard or clamp. The get still throws as it does today, so behaviour does not change, but the crash now comes with a line that says which position arrived.

onActivityResult logs requestCode, resultCode and whether data is present on entry. It logs a separate line when it decides not to reload. The condition stays exactly requestCode == 0 && data != null.

For the request callbacks, onRequestStart logs the show flag and records System.currentTimeMillis() in request_start_time. onRequestEnd logs the elapsed milliseconds and resets the start to 0. The existing comment notes that onRequestEnd calls cancelDlg even when no dialog was opened. By the same reasoning, onRequestEnd may run without a matching start, so it reports a duration only when request_start_time is above 0 and otherwise logs that no start was recorded. The dialog and cancelDlg calls stay as they are.

showErrorMsg logs at warning level with tab_id, last_load_reason and the message, then shows the toast as before. isShowEmptyView logs show, tab_id and the reason before it sets the two visibilities. The visibility logic does not change.

Take selecting the completed tab today. tab_id becomes "true", content is cleared and init(1, 10, "true") runs, and logcat stays silent. Afterwards, logcat shows "onTabSelect position=1 tab=已完成 tab_id=true" and then "loadList reason=tab 1 tab_id=true rows dropped=" with the current child count. If the list then comes back empty, it shows "isShowEmptyView show=true tab_id=true reason=tab 1". Now take a detail screen closed with the back key. onActivityResult receives requestCode 0, probably resultCode RESULT_CANCELED, and data null. Today nothing happens. Afterwards, logcat shows the entry line with data=false followed by "onActivityResult ignored, no reload of tab_id=false" when the pending tab is current.

Opening the screen also settles the setShowTab question. If the listener fires, the log holds "loadList reason=tab 0" followed by "loadList reason=init", which is two requests for page 1. If it does not, only the init load appears. I do not change that flow here, because whether the double load happens has to be confirmed first.

All logging goes through android.util.Log with a TAG constant named after the class. That needs one new import and no library beyond the platform. Messages include the filter, the load reason, the tab position and label, request and result codes, row counts, timings and the error text the presenter already shows to the user, and nothing else. A test would check that each entry point passes its reason through to loadList, that onActivityResult with data null or a requestCode other than 0 still does not call init, that an out-of-range tab position still throws, and that onRequestEnd without a preceding onRequestStart logs without a meaningless duration.

@@ -9,6 +9,7 @@
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +71,17 @@
      * Starts on the pending filter, and initView sets it again from the first tab before loading.
      */
     private String tab_id = "false";
+
+    private static final String TAG = "RunTaskActivity";
+    /**
+     * Why the last full load ran ("init", "tab N" or "result"). Only written to the log; when the
+     * presenter loads a further page, the callbacks still report the reason of the last full load.
+     */
+    private String last_load_reason = "";
+    /**
+     * Time of the last onRequestStart, 0 when no request is being timed.
+     */
+    private long request_start_time = 0;
 
     @Override
     public void initPresenterComple() {
@@ -97,13 +109,18 @@
         select_tag_view.initView(tab_str_list);
         select_tag_view.setShowTab(0);
         tab_id = tab_state_list.get(0);
-        loadList();
-    }
-
-    /**
-     * Page 1 of the current tab, with the earlier rows dropped.
-     */
-    private void loadList() {
+        // If setShowTab fires the listener, the log shows a "tab 0" load before this one.
+        loadList("init");
+    }
+
+    /**
+     * Page 1 of the current tab, with the earlier rows dropped. The reason is only written to the
+     * log together with the filter, so a later error or empty list can be traced to this load.
+     */
+    private void loadList(String reason) {
+        last_load_reason = reason;
+        Log.d(TAG, "loadList reason=" + reason + " tab_id=" + tab_id
+                + " rows dropped=" + content.getChildCount());
         // Without this, a new page would be drawn below the rows of the previous tab or of the
         // previous load.
         content.removeAllViews();
@@ -118,24 +135,37 @@
         public void onTabSelect(int position) {
             // The position indexes tab_state_list, so the two lists must stay in the same order as
             // the tabs.
+            if (position < 0 || position >= tab_state_list.size()) {
+                // The get below still throws; this only records which position arrived.
+                Log.e(TAG, "onTabSelect position=" + position + " out of range, tabs="
+                        + tab_state_list.size());
+            }
             tab_id = tab_state_list.get(position);
-            loadList();
+            Log.d(TAG, "onTabSelect position=" + position + " tab=" + tab_str_list.get(position)
+                    + " tab_id=" + tab_id);
+            loadList("tab " + position);
         }
     };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + (data != null));
         // The detail sets a result only after a successful submit.
         if (requestCode == 0 && data != null) {
             // The current tab is reloaded from page 1, so the submitted task shows in its new
             // state.
-            loadList();
+            loadList("result");
+        } else {
+            Log.d(TAG, "onActivityResult ignored, no reload of tab_id=" + tab_id);
         }
     }
 
     @Override
     public void onRequestStart(boolean show) {
+        request_start_time = System.currentTimeMillis();
+        Log.d(TAG, "onRequestStart show=" + show + " tab_id=" + tab_id + " reason=" + last_load_reason);
         // When show is false no dialog opens, but onRequestEnd still calls cancelDlg.
         if (show) {
             AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true, "请稍后...", true);
@@ -144,16 +174,26 @@
 
     @Override
     public void onRequestEnd() {
+        // onRequestEnd may come without a matching onRequestStart, so only a recorded start is timed.
+        if (request_start_time > 0) {
+            Log.d(TAG, "onRequestEnd tab_id=" + tab_id + " took "
+                    + (System.currentTimeMillis() - request_start_time) + "ms");
+        } else {
+            Log.d(TAG, "onRequestEnd tab_id=" + tab_id + " without a recorded start");
+        }
+        request_start_time = 0;
         AlertDialogUtil.cancelDlg(this);
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        Log.w(TAG, "showErrorMsg tab_id=" + tab_id + " reason=" + last_load_reason + " msg=" + msg);
         ToastUtil.show(this, msg);
     }
 
     @Override
     public void isShowEmptyView(boolean show) {
+        Log.d(TAG, "isShowEmptyView show=" + show + " tab_id=" + tab_id + " reason=" + last_load_reason);
         // no_data and content are always set opposite to each other, so only one of them is
         // visible.
         no_data.setVisibility(show ? View.VISIBLE : View.GONE);
